The client has a single timeout that covers both connecting and the socket read timeout, and it is applied only when the socket is first created. So a caller cannot keep connects short while giving a slow server longer to answer. Changing the timeout after connect also has no effect on the open socket. We want the read timeout to be settable on its own, and to take effect on an already open connection between sends. Clients that never set it should keep today's behaviour, with reads using the same value as the connect timeout.

Today the `timeout` field, 8000 by default, does two jobs. In `connect`, a fresh `Socket` gets `s.setSoTimeout(this.timeout)` before `s.connect(..., this.timeout)`, so the connect wait and every later read share one number. `setTimeout` only stores a new value in the field. Once `socket` exists, `connect` skips the whole creation block, and nothing else calls `setSoTimeout` again. The read timeout on an open socket is therefore frozen at whatever `timeout` held when it was opened.

That is awkward for the readers in this class. `readHttpResponse` and `relayStream` loop on `is.read` until the server closes the stream or the body arrives, and each blocking read gives up after SO_TIMEOUT. A server that answers slowly needs a long read timeout. A dead host should still fail its connect quickly. With one shared value, the caller has to pick one or the other. One known caller sets the timeout, sends, and then calls `setTimeout(6000)`. That pattern suggests callers expect the value to be adjustable, but on an open socket it changes nothing.

I add a separate read timeout field, `readTimeout`, defaulting to -1, and a small helper that returns `timeout` when `readTimeout` is negative and `readTimeout` otherwise. `connect` uses that helper for `setSoTimeout`, so a client that never touches the new setting gets exactly the old value. The connect timeout argument stays `this.timeout`.

The new setter, `setReadTimeout`, stores the value. If a socket is already open, it also pushes the value into it right away with `socket.setSoTimeout`. That makes it usable between `sendRequest` calls on a reused connection, which is the case `setTimeout` cannot handle. A failure there is logged and rethrown as a plain `Exception` with a Korean message, matching the `close` handler.

I considered making `setTimeout` itself apply to the open socket instead. That would quietly change what existing callers get: the caller that resets the timeout to 6000 after a send would then alter the read timeout of a still-open connection, which it does not do today. I leave `setTimeout` as it is and put the new behaviour behind a new name.

On edge cases, zero is passed through unchanged, and the socket treats it as no read timeout, so a caller can choose to wait indefinitely on purpose. Any negative value means "follow `timeout`". Calling `setReadTimeout(-1)` on an open socket therefore resets SO_TIMEOUT to the current `timeout`, which may differ from the value used at connect time if `setTimeout` was called since. Before `connect`, the setter only stores the value, and `connect` picks it up.

Some comments must match the new lines. The javadoc on `timeout` says it is both the connect timeout and SO_TIMEOUT. The comment in `connect` says every later read gives up after the same interval. The header comment should mention that the read timeout can be set separately.

Two examples. With defaults and `setReadTimeout(30000)` called before `connect`, the connect still waits up to 8000 ms, but reads now wait 30000 ms where today they would wait 8000. With an open socket created at the default, calling `setTimeout(6000)` leaves SO_TIMEOUT at 8000 both before and after this change. Calling `setReadTimeout(60000)` instead moves it to 60000 immediately. A test should check that `getSoTimeout` on a fresh connection equals `timeout` when nothing is set, and the explicit value when it is set. It should also check that the setter changes an open socket, and that a negative value falls back to `timeout`.

@@ -5,7 +5,8 @@
  * and finish with close. The socket and both stream wrappers are instance state, reused across
  * sends until close nulls them. sendRequest returns the parsed body and stores the header text and
  * status code in public fields; when passthroughOutput is set, it copies the raw reply there
- * instead and returns null.
+ * instead and returns null. The read timeout follows the connect timeout unless setReadTimeout
+ * gives it its own value, which also applies to an already open socket.
  */
 package com.normerio.network;
 
@@ -27,10 +28,15 @@
     private String host                ;
     private int port                  ;
     /**
-     * Timeout in milliseconds, used both as the connect timeout and as the socket read timeout
-     * (SO_TIMEOUT).
+     * Timeout in milliseconds for connect. It is also the socket read timeout (SO_TIMEOUT) unless
+     * readTimeout is set to 0 or more.
      */
     private int timeout               = 8000;
+    /**
+     * Socket read timeout (SO_TIMEOUT) in milliseconds. Below 0 means "use timeout"; 0 means reads
+     * wait without limit.
+     */
+    private int readTimeout           = -1;
     /**
      * Upper bound on a received message: 2048*1024 = 2,097,152 bytes, checked against the frame
      * length and against the accumulated HTTP bytes.
@@ -70,6 +76,25 @@
 	}
 	public void setTimeout(int timeout){
 		this.timeout = timeout;
+	}
+	/**
+	 * Sets the read timeout separately from the connect timeout. A negative value falls back to
+	 * timeout. If the socket is already open, the new value is applied to it at once, so it can be
+	 * changed between sends on a reused connection.
+	 */
+	public void setReadTimeout(int readTimeout) throws Exception{
+		this.readTimeout = readTimeout;
+		if (socket != null) {
+			try{
+				socket.setSoTimeout(effectiveReadTimeout());
+			}catch(Exception e){
+				System.out.println("ERROR : ClientSocket.setReadTimeout Exception  :::"+e.toString());
+				throw new Exception("읽기 제한 시간을 설정하는 중 오류가 발생했습니다." + e.toString());
+			}
+		}
+	}
+	private int effectiveReadTimeout(){
+		return readTimeout < 0 ? timeout : readTimeout;
 	}
 
 	@Override
@@ -121,8 +146,8 @@
 				Socket s = new Socket();
 				try {
 	                // The read timeout is set before connecting, so every later read on this
-	                // socket gives up after the same interval.
-	                s.setSoTimeout(this.timeout);
+	                // socket gives up after the same interval unless setReadTimeout changes it.
+	                s.setSoTimeout(effectiveReadTimeout());
 					s.connect(new InetSocketAddress(ip, port), this.timeout);
 				} catch (Exception ce) {
 					// Closes the half-opened socket so that a failed connect leaves socket null
